The setup code of the payment agreement popup is harder to follow than its work deserves. onCreate goes through a nullable binding in two separate null-safe blocks, the progress handling sits inline and repeats itself across both branches, the pulse animation takes a detour through a one-statement helper, and the popup's state is declared in the middle of the class. Simplify this so that onCreate reads as one sequence of setup steps and each rule is stated once. The popup must look and behave as it does today, and its public surface must not change.

The binding is a nullable property that starts as null and is assigned in onCreate from XpopupPaymentAgreementBinding.bind(popupImplView). The very next line asks whether it is null with binding?.let, and further down binding?.apply asks again. Nothing can reset it between those points, so both safe calls guard against a state that does not arise. They also split one setup sequence into two blocks, the first addressing the views through it and the second through an implicit receiver.

The root cause is the property itself. Its only uses are in onCreate, and the animation helper receives the binding as a parameter instead of reading the property. Since it is private, no other class can depend on it. The result of bind can therefore be used directly in a single apply block, which makes the null checks disappear because there is no longer a nullable variable to check.

I consider keeping the property as lateinit, which would also remove the safe calls. That would still leave class-wide state that only one method needs, and it would add a way to fail if something read it before onCreate. A scope limited to onCreate is smaller and says exactly how long the setup code needs the binding. The generated bind should return a binding or throw, so a silent skip on null is probably never taken today; I rely on that when I drop the safe calls.

Choosing apply over let matters for the size of the change. The second block already uses the binding as receiver, so its calls can stay as they are, and in the first block only the it prefix has to go. The address passed to loadUrl keeps its text and its indentation. Calls such as dismiss() inside the block still resolve to the popup, because the generated binding should have no member of that name.

The progress callback is the other awkward part. Both branches set the progress and both set the visibility, so the reader has to compare four assignments to discover that only the visibility really depends on the threshold. The else branch writes the literal 100, yet within the documented range of 0 to 100 that branch is reached only when newProgress is 100. Assigning newProgress once and choosing the visibility with one condition expresses the same rule.

Two values show this. With newProgress at 40, the present code makes the bar visible and sets its progress to 40; the new code sets the progress to 40 and then picks View.VISIBLE because 40 is below 100. With newProgress at 100, the present code takes the else branch, sets 100 and hides the bar; the new code sets 100 from the parameter and picks View.GONE. The final state is equal in both cases.

There are two small differences to weigh. Below 100 the progress is now set before the visibility instead of after it, but both assignments happen in the same callback, so no frame should be drawn between them. A value above 100 would now be passed on as it is instead of being replaced by 100. The comment on the parameter gives the range as 0 to 100, so I do not add a clamp for a value that the callback is not meant to deliver.

I also move the chrome client out of onCreate into a private function that takes the binding. The anonymous object takes up more of the method than any other step, and it is the only step with a decision in it. Passing the whole binding follows the parameter style the animation helper already uses, and it avoids spelling out the type of progressBar, which the layout determines. In onCreate a single setWebChromeClient call remains.

The animation helper goes the opposite way. bindStartNextAnimator contains one assignment, and its name and documentation take more lines than the work. Writing animatorSet = startNextStep.startPulse() inside the posted block shows directly what the comment above it says, namely that the AnimatorSet is kept so it can be cancelled. The post itself has to stay, since it defers the pulse to a later UI message, and the startPulse call is the same one as before.

With that helper gone, animatorSet and startNextStepListener would be left stranded between functions, so I declare them above onCreate, where the binding property stands now. Both keep their types and their null initial values. While I am in that spot, getMaxHeight becomes an expression body that still returns 0, matching the form getMaxWidth already has. Outside this class, BaseVIPCenterMVPActivity and SplashVipCenterActivity each create the popup lazily from a context and configure it in an apply block; the constructor they call does not change, so they need no adjustment.

A test is most useful around the progress rule, because that is the only logic whose shape changes. It should report 0, 40, 99 and 100 in turn and check that the first three leave the bar visible at the reported value, while 100 leaves it full and gone. Reporting 40 again after 100 should bring the bar back, as a reload would need. By hand, it is worth opening the popup once to confirm that the page loads, the close button dismisses it and the button pulses.

@@ -25,50 +25,36 @@
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
 
-    override fun getMaxHeight(): Int {
-        return 0
-    }
+    override fun getMaxHeight(): Int = 0
 
-    private var binding: XpopupPaymentAgreementBinding? = null
+    /**
+     * 开始下一步按钮动画
+     */
+    private var animatorSet: AnimatorSet? = null
+
+    private var startNextStepListener: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
-        binding = XpopupPaymentAgreementBinding.bind(popupImplView)
-        binding?.let {
-            it.close.setOnClickListener {
+        XpopupPaymentAgreementBinding.bind(popupImplView).apply {
+            close.setOnClickListener {
                 dismiss()
             }
 
-            it.webView.loadUrl(
+            webView.loadUrl(
                 "https://h5.agreement.example/#/agreement?" +
                         "type=3&tenantCode=${ConfigStore.tenantCode()}&productId=${ConfigStore.productId()}" +
                         "&applicationId=${ConfigStore.applicationId()}&os=android&country=${ConfigStore.country()}" +
                         "&channel=${ConfigStore.channel}"
             )
 
-            it.webView.setWebChromeClient(object : WebChromeClient() {
-                override fun onProgressChanged(
-                    view: WebView?,
-                    newProgress: Int
-                ) {//newProgress加载进度 (0~100）
-                    // Below 100 the bar is visible and follows the load; at 100 it is set full and
-                    // hidden. For example, a value of 40 shows 40, and 100 hides the bar.
-                    if (newProgress < 100) {
-                        it.progressBar.visibility = View.VISIBLE
-                        it.progressBar.progress = newProgress//更新进度条进度
-                    } else {
-                        it.progressBar.progress = 100
-                        it.progressBar.visibility = View.GONE//加载完毕隐藏进度条
-                    }
-                }
-            })
-        }
-        binding?.apply {
+            webView.setWebChromeClient(createProgressClient(this))
+
             //动画优化
             startNextStep.post {
                 // Deferred with post so the pulse starts on a later UI message instead of inside
                 // onCreate; the AnimatorSet is kept so it can be cancelled.
-                bindStartNextAnimator(this)
+                animatorSet = startNextStep.startPulse()
             }
 
             //开始下一步
@@ -83,19 +69,22 @@
     }
 
     /**
-     * 绑定底部开始下一步动画
+     * 创建网页加载进度监听
      * @param binding 页面的Binding对象
      */
-    private fun bindStartNextAnimator(binding: XpopupPaymentAgreementBinding) {
-        animatorSet = binding.startNextStep.startPulse()
-    }
-
-    /**
-     * 开始下一步按钮动画
-     */
-    private var animatorSet: AnimatorSet? = null
-
-    private var startNextStepListener: (() -> Unit)? = null
+    private fun createProgressClient(binding: XpopupPaymentAgreementBinding): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(
+                view: WebView?,
+                newProgress: Int
+            ) {//newProgress加载进度 (0~100）
+                // The bar always takes the reported value and is visible only below 100. For
+                // example, a value of 40 shows 40, and 100 fills the bar and hides it.
+                binding.progressBar.progress = newProgress//更新进度条进度
+                binding.progressBar.visibility =
+                    if (newProgress < 100) View.VISIBLE else View.GONE//加载完毕隐藏进度条
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
